The stock index strip shows three rows (sh, sz, cy), and each row's container is already bound, but tapping a row does nothing and the hosting screen has no way to hear about it. Users naturally tap an index expecting to open its details. The screen should be able to register, and later clear, a listener that is told which row was tapped and which index entry that row shows at that moment. Rows should only behave as clickable while a listener is set. Existing use (create, then destroy) must keep working unchanged.

Today the builder binds twelve views through ButterKnife, among them the three row containers vgSh, vgSz and vgCy. fillView fills the name, index and range text views and colours them, but it never touches the three LinearLayouts. So those containers are bound and then ignored, and a tap on a row does nothing. A hosting fragment that wants to open a detail screen for the Shanghai index, say, has no hook at all: the builder owns the inflated layout, swaps it into vg on every pass, and exposes only the constructor and onDestroy.

The fix belongs in the builder itself, because only the builder knows which layout is current and which bean each row shows. A caller cannot attach its own click listeners to the rows. Every four seconds fillView inflates a fresh stock_index_module layout, rebinds the fields and calls vg.removeAllViews(), so any listener a caller attached from outside would disappear on the next successful response.

I will add a small public callback interface nested in the class. Its single method takes the row position (0 for sh, 1 for sz, 2 for cy, matching the order fillView already uses) and the StockIndexBean shown in that row. A public setter stores the listener. I pass both the position and the bean because a caller may care about either: the position says which market was tapped even if the names in the response change, and the bean carries the name, index and change values the user just saw.

The bean handed out has to be the one actually on screen. That exposes a weakness in how fillView reads data. The list field is written in onResponse on the OkHttp callback thread and read by fillView on the UI thread. fillView reads the field again for every one of its eighteen get calls, so a response that lands mid-fill could mix two responses in one layout. For click reporting that matters more. If I capture beans lazily from list at tap time, a tap could report a newer response than the one displayed. So fillView will take one local snapshot of list at the start, fill every view from that snapshot, and store it in a new shownList field once the fill has finished. The click listeners read their bean from that snapshot. The visible texts and colours do not change. The rows are just guaranteed to come from a single response.

shownList is assigned only at the end of fillView. That gives me a reliable marker that the bound row views belong to a layout that was actually added to vg. If a response held fewer than three entries, beans.get(2) would throw before that point. shownList would then keep its previous value or stay null, and the setter would not try to bind rows against a half-filled layout. rootView is not a good enough marker for this, because it is assigned before the text views are filled.

The row wiring lives in two private helpers. bindRowClicks calls bindRowClick for vgSh, vgSz and vgCy with positions 0, 1 and 2. When a listener is set, bindRowClick gives the row a View.OnClickListener that forwards the position and the captured bean. setOnClickListener also makes the view clickable. When no listener is set, it clears the click listener and calls setClickable(false) explicitly, because passing null to setOnClickListener does not make a view non-clickable again. This gives the behaviour the task asks for: rows act as clickable only while someone listens.

fillView calls bindRowClicks on every pass, so a listener survives the layout being replaced every four seconds. The setter calls it too when shownList is non-null, so a listener set after the first fill takes effect on the rows already on screen instead of waiting up to four seconds. Both calls run on the UI thread: fillView is posted through runOnUiThread, and I document that the setter must be called on the UI thread, as any view code must. Because of that, the field needs no synchronisation.

I considered binding the click listeners once in the constructor. That is impossible, since no layout exists until the first response, and each fill replaces it anyway. I also considered letting the callback look the bean up from list when tapped, but that reads the field the callback thread writes and may not match the screen. I also considered exposing rootView or the bound rows through getters, but callers would then have to re-attach after every fill and would have no idea when fills happen.

onDestroy gets one more line: it sets the listener to null. IndexFragment calls onDestroy when it tears down. The comment there already admits that a timer run in progress may still finish, so a response can still arrive and post a fill after destroy. With the listener cleared, that late fill makes the rows non-clickable. Any tap on rows still on screen hits the null check inside the click handler and does nothing. Clearing it also stops the builder from holding a reference to the fragment's listener. I update the onDestroy Javadoc to say this, and the class header comment to mention that row taps can be reported.

A worked example: a response of three beans where the first has name "上证指数", index "3100.12", change "-12.3" and changePer "-0.52%". Under the present lines the sh row shows the name, "3100.12" in green and "-12.3  -0.52%" in green, and tapping it does nothing. Under the new lines the display is the same. With a listener set, tapping the sh row calls onIndexClick(0, that bean). Tapping the cy row calls onIndexClick(2, the third bean). Without a listener, or after setting it back to null, the rows are not clickable and taps do nothing, as today.

A second case is the timing edge. Suppose a new response has been written to list but its posted fill has not run yet, and the user taps the sz row. Today nothing happens. With the change, the callback receives the second bean of the snapshot the screen currently shows, not the new one. Once the posted fill runs, the rows are rebound to the new snapshot and later taps report it.

Nothing that callers rely on changes. The constructor signature, the four-second schedule, onDestroy's name, the colour rule (a leading minus picks green, anything else including "0.00%" picks red) and the range text format all stay. IndexFragment keeps compiling and behaving as it does. The generated ButterKnife binding class keeps working too, since no bound field is renamed or removed. The comment that the list must hold at least three items still holds; it now refers to the snapshot.

A test, most easily a Robolectric test with a stubbed API, should check several things. With no listener, a filled layout has non-clickable rows. After setting a listener, performClick on each row reports positions 0, 1 and 2 with the matching beans. A listener set after a fill applies without waiting for another fill. After a second response, taps report the beans of the second fill. After onDestroy, performClick reports nothing.

@@ -3,7 +3,8 @@
  * starts a Timer that calls loadData at once and then every 4 seconds on the timer thread. Each
  * successful response is stored in list, and fillView is posted to the UI thread. fillView
  * inflates a fresh layout, binds it and swaps it into vg. onDestroy must be called to stop the
- * polling.
+ * polling. Taps on the three rows can be reported to a listener given to
+ * setOnIndexClickListener; without one the rows are not clickable.
  */
 package com.valsavia.gegegsfwg.view;
 
@@ -31,6 +32,17 @@
 import okhttp3.Response;
 
 public class StockIndexViewBuilder{
+
+    /**
+     * Receives taps on the three index rows.
+     */
+    public interface OnIndexClickListener {
+        /**
+         * @param position 0 for the sh row, 1 for sz and 2 for cy
+         * @param bean the entry the tapped row shows on screen
+         */
+        void onIndexClick(int position, StockIndexBean bean);
+    }
 
     @BindView(R.id.tv_name_sh)
     TextView tvNameSh;
@@ -65,6 +77,15 @@
      * Latest response, written on the callback's thread and read by fillView on the UI thread.
      */
     private ArrayList<StockIndexBean> list;
+    /**
+     * The snapshot the rows on screen were filled from, set only once a fill has finished, so a
+     * tap reports what the user sees even after a newer response has replaced list.
+     */
+    private ArrayList<StockIndexBean> shownList;
+    /**
+     * Told about taps on the rows; null leaves the rows not clickable. Only used on the UI thread.
+     */
+    private OnIndexClickListener onIndexClickListener;
 
 
     public StockIndexViewBuilder(Activity act , ViewGroup vg){
@@ -83,14 +104,27 @@
 
 
     /**
+     * Sets the listener told about taps on the sh, sz and cy rows, or clears it with null. Must be
+     * called on the UI thread. Rows already on screen pick it up at once, and later fills keep it.
+     */
+    public void setOnIndexClickListener(OnIndexClickListener listener){
+        this.onIndexClickListener = listener;
+        if (shownList != null){
+            bindRowClicks();
+        }
+    }
+
+    /**
      * Timer.cancel stops later runs, though a run already in progress may still finish; nulling
-     * the field makes a second call do nothing.
+     * the field makes a second call do nothing. The click listener is dropped as well, so rows
+     * still on screen, or filled by a response already on its way, no longer report taps.
      */
     public void onDestroy(){
         if (timer != null){
             timer.cancel();
             timer = null;
         }
+        onIndexClickListener = null;
     }
 
     private void loadData(){
@@ -116,35 +150,68 @@
     }
 
     private void fillView(){
+        // list is replaced from the callback thread, so one snapshot feeds every row and the
+        // click listeners alike.
+        final ArrayList<StockIndexBean> beans = list;
         // A new layout is inflated and bound on every pass, so the fields below point at this
         // pass's views.
         rootView = LayoutInflater.from(act).inflate(R.layout.stock_index_module,null);
         ButterKnife.bind(this, rootView);
-        // Entries 0, 1 and 2 fill the sh, sz and cy rows in that order, so the list must hold at
-        // least three items.
-        tvNameSh.setText(list.get(0).getName());
-        tvNameSz.setText(list.get(1).getName());
-        tvNameCy.setText(list.get(2).getName());
-        tvIndexSh.setText(list.get(0).getIndex());
-        tvIndexSz.setText(list.get(1).getIndex());
-        tvIndexCy.setText(list.get(2).getIndex());
+        // Entries 0, 1 and 2 fill the sh, sz and cy rows in that order, so the snapshot must hold
+        // at least three items.
+        tvNameSh.setText(beans.get(0).getName());
+        tvNameSz.setText(beans.get(1).getName());
+        tvNameCy.setText(beans.get(2).getName());
+        tvIndexSh.setText(beans.get(0).getIndex());
+        tvIndexSz.setText(beans.get(1).getIndex());
+        tvIndexCy.setText(beans.get(2).getIndex());
         // Range text is the change, two spaces, then the percent, for example "-12.3  -0.52%".
-        tvRangeSh.setText(list.get(0).getChange() + "  " + list.get(0).getChangePer());
-        tvRangeSz.setText(list.get(1).getChange()+ "  " + list.get(1).getChangePer());
-        tvRangeCy.setText(list.get(2).getChange()+ "  " + list.get(2).getChangePer());
+        tvRangeSh.setText(beans.get(0).getChange() + "  " + beans.get(0).getChangePer());
+        tvRangeSz.setText(beans.get(1).getChange()+ "  " + beans.get(1).getChangePer());
+        tvRangeCy.setText(beans.get(2).getChange()+ "  " + beans.get(2).getChangePer());
         // A leading minus in the percent picks green and anything else picks red: "-0.52%" shows
         // green, while "0.31%" and "0.00%" show red.
-        tvIndexSh.setTextColor(list.get(0).getChangePer().startsWith("-") ? act.getResources().getColor(R.color.colorStockIndexGreen) :act.getResources().getColor(R.color.colorStockIndexRed));
-        tvIndexSz.setTextColor(list.get(1).getChangePer().startsWith("-") ? act.getResources().getColor(R.color.colorStockIndexGreen) :act.getResources().getColor(R.color.colorStockIndexRed));
-        tvIndexCy.setTextColor(list.get(2).getChangePer().startsWith("-") ? act.getResources().getColor(R.color.colorStockIndexGreen) :act.getResources().getColor(R.color.colorStockIndexRed));
-        tvRangeSh.setTextColor(list.get(0).getChangePer().startsWith("-") ? act.getResources().getColor(R.color.colorStockIndexGreen) :act.getResources().getColor(R.color.colorStockIndexRed));
-        tvRangeSz.setTextColor(list.get(1).getChangePer().startsWith("-") ? act.getResources().getColor(R.color.colorStockIndexGreen) :act.getResources().getColor(R.color.colorStockIndexRed));
-        tvRangeCy.setTextColor(list.get(2).getChangePer().startsWith("-") ? act.getResources().getColor(R.color.colorStockIndexGreen) :act.getResources().getColor(R.color.colorStockIndexRed));
+        tvIndexSh.setTextColor(beans.get(0).getChangePer().startsWith("-") ? act.getResources().getColor(R.color.colorStockIndexGreen) :act.getResources().getColor(R.color.colorStockIndexRed));
+        tvIndexSz.setTextColor(beans.get(1).getChangePer().startsWith("-") ? act.getResources().getColor(R.color.colorStockIndexGreen) :act.getResources().getColor(R.color.colorStockIndexRed));
+        tvIndexCy.setTextColor(beans.get(2).getChangePer().startsWith("-") ? act.getResources().getColor(R.color.colorStockIndexGreen) :act.getResources().getColor(R.color.colorStockIndexRed));
+        tvRangeSh.setTextColor(beans.get(0).getChangePer().startsWith("-") ? act.getResources().getColor(R.color.colorStockIndexGreen) :act.getResources().getColor(R.color.colorStockIndexRed));
+        tvRangeSz.setTextColor(beans.get(1).getChangePer().startsWith("-") ? act.getResources().getColor(R.color.colorStockIndexGreen) :act.getResources().getColor(R.color.colorStockIndexRed));
+        tvRangeCy.setTextColor(beans.get(2).getChangePer().startsWith("-") ? act.getResources().getColor(R.color.colorStockIndexGreen) :act.getResources().getColor(R.color.colorStockIndexRed));
+        // The rows are fresh views, so the click listeners are attached again on every pass.
+        shownList = beans;
+        bindRowClicks();
         // Clearing first leaves only the newest layout in the container.
         vg.removeAllViews();
         vg.addView(rootView);
     }
 
+    private void bindRowClicks(){
+        bindRowClick(vgSh, 0);
+        bindRowClick(vgSz, 1);
+        bindRowClick(vgCy, 2);
+    }
+
+    /**
+     * Makes the row report taps with the bean it shows, or makes it not clickable when no listener
+     * is set. setOnClickListener(null) alone leaves a view clickable, hence the explicit call.
+     */
+    private void bindRowClick(View row, final int position){
+        if (onIndexClickListener == null){
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            return;
+        }
+        final StockIndexBean bean = shownList.get(position);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onIndexClickListener != null){
+                    onIndexClickListener.onIndexClick(position, bean);
+                }
+            }
+        });
+    }
+
 
 
 }
